The decay animation advances by whatever wall-clock time passed since the previous frame, with no upper bound. When frames stall, the next frame applies the whole gap in one step and the offset visibly jumps. This happens when the main thread blocks, the view is briefly hidden, or the device drops many frames. Callers should be able to set an optional cap, in seconds, on how much real time a single frame may advance the animation. Existing callers that set no cap must behave exactly as they do today. Fast mode must still double the capped step.

Today doFrame reads the previous frame time from the shared timing holder. On every frame after the first, it turns the gap into seconds as (frameTimeNanos - n) / 1E9, doubles that when host.complete is set, and hands the result to host.flipper.step. Nothing limits the gap. If two frames arrive 16 ms apart the step is 0.016 s, but if the main thread is blocked for half a second the next frame steps by 0.5 s in one go. A decay curve covers most of its distance early, so that one step can move the offset far ahead. The user sees a jump instead of motion.

The cause is that the callback treats every elapsed interval as equally valid simulation time. That holds only while frames arrive close to their intended cadence. The fix belongs in this class because it is the only place where the raw nanosecond delta exists before it becomes simulation time.

I want the cap to be optional and opt-in. The one known caller, PaperHost, builds the callback with the five-argument constructor and passes false for vertical. That call must compile and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with an unlimited cap. I express "unlimited" as a public constant equal to Double.POSITIVE_INFINITY. With infinity the check "deltaSeconds > maxFrameSeconds" is never true for any finite delta, so the unlimited path needs no special branch and cannot subtly change today's results.

The cap lives in a new public final field beside clampEdges, matching how the other constructor inputs are exposed. The new constructor rejects NaN and non-positive values with an IllegalArgumentException. A NaN cap would make the comparison always false, silently disabling the cap. A zero or negative cap would freeze the animation, or run it backwards, while still posting frames forever, because step would never report that motion ended. Failing at construction is clearer than either of those.

Ordering matters. I clamp the real elapsed time first and only then apply the fast-mode doubling. The cap describes how much wall-clock time one frame may stand for, and fast mode is a speed multiplier on top of that. Clamping after the doubling would make fast mode have no effect whenever a stall hit the cap, which would be surprising. The timing holder is still set to frameTimeNanos after the step, so a stall costs exactly one capped step. The following frame measures its delta from the late frame, not from before the stall, and the animation simply resumes at normal cadence.

An example with frames at 1_000_000_000 and 1_500_000_000 ns: the delta is 0.5 s. With no cap, which is what every existing caller gets, step receives 0.5, or 1.0 in fast mode, exactly as now. With a cap of 0.05, step receives 0.05, or 0.1 in fast mode. For the ordinary case in the existing comment, frames at 1_000_000_000 and 1_016_000_000 ns, the delta of 0.016 s is below a 0.05 cap, so the capped and uncapped paths agree.

There are other edge cases. The first frame, where the timing element is zero, is still skipped entirely, so the cap never sees a bogus huge delta from a zero timestamp. A delta exactly equal to the cap passes through unchanged because the comparison is strict. The stop conditions are untouched: whether a frame reposts still depends only on the resolver checks, the step result, clampEdges and host.canScroll. A capped animation therefore just takes longer in wall-clock time after a stall; it does not end differently. I also adjust the header comment so its description of advancing by the elapsed time mentions the optional cap, and I document the new constructor's contract.

Tests should pin down several behaviours. The five-argument constructor must leave the cap at positive infinity and pass the raw delta to step. A delta above the cap must reach step as exactly the cap, and as twice the cap when host.complete is true. A delta at or below the cap must pass through unchanged. The six-argument constructor must throw for NaN, zero and negative caps. A test should also check that after a capped frame the timing holder holds the late frame's timestamp, so the next delta is measured normally.

I do not touch the rendering or the choreographer reposting, and I rename nothing that PaperHost may rely on. The fields host, state, timing, animation and clampEdges keep their names and meanings, and the original constructor signature stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a decay animation of the host offset one Choreographer frame at a time. Each frame checks
  * that its resolver is still the host's activeResolver and still active. It then advances
- * host.flipper by the elapsed time, applies the offset, and either renders and reposts itself or
+ * host.flipper by the elapsed time (optionally capped per frame, so a stalled frame cannot jump the
+ * animation ahead), applies the offset, and either renders and reposts itself or
  * calls host.stopAnimation. The timing and animation refs are shared holders, so the caller and
  * this callback see the same last-frame time and running flag.
  */
@@ -16,6 +17,9 @@
  * animation settles, the edge check fails, or the resolver becomes inactive.
  */
 public final class DecayFrameCallback implements Choreographer.FrameCallback {
+    /** Cap value meaning that any elapsed time between frames is applied in full. */
+    public static final double NO_FRAME_LIMIT = Double.POSITIVE_INFINITY;
+
     public final PaperHost host;
     public final TimedResolver state;
     public final Ref.LongRef timing;
@@ -25,6 +29,11 @@
      * state is ignored.
      */
     public final boolean clampEdges;
+    /**
+     * Upper bound, in seconds, on the real elapsed time a single frame may advance the animation.
+     * Applied before the fast-mode doubling. NO_FRAME_LIMIT disables the cap.
+     */
+    public final double maxFrameSeconds;
 
     public DecayFrameCallback(
         PaperHost host,
@@ -33,6 +42,27 @@
         Ref.BooleanRef animation,
         boolean vertical
     ) {
+        this(host, state, timing, animation, vertical, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a callback that advances the animation by at most maxFrameSeconds of real time per
+     * frame.
+     *
+     * @throws IllegalArgumentException if maxFrameSeconds is NaN or not positive
+     */
+    public DecayFrameCallback(
+        PaperHost host,
+        TimedResolver state,
+        Ref.LongRef timing,
+        Ref.BooleanRef animation,
+        boolean vertical,
+        double maxFrameSeconds
+    ) {
+        if (Double.isNaN(maxFrameSeconds) || maxFrameSeconds <= 0) {
+            throw new IllegalArgumentException("maxFrameSeconds must be positive: " + maxFrameSeconds);
+        }
+        this.maxFrameSeconds = maxFrameSeconds;
         this.host = host;
         this.state = state;
         this.timing = timing;
@@ -51,6 +81,12 @@
                 // a delta of 0.016 s.
                 if (n != 0) {
                     double deltaSeconds = (double)(frameTimeNanos - n) / 1E9;
+
+                    // After a stall the gap could be large enough to jump the animation ahead in
+                    // one step. Cap the real elapsed time first, so fast mode still doubles it.
+                    if (deltaSeconds > this.maxFrameSeconds) {
+                        deltaSeconds = this.maxFrameSeconds;
+                    }
 
                     // Fast mode advances the animation at double speed.
                     if (this.host.complete) {
